When the native side cannot supply part of a crop engine, `SoCropImageProcessing` says nothing about it. A zero engine handle goes straight into construction, and a zero handle for an input field or for the output is handed on as though it were valid. The trouble then shows up later, far from its cause. Constructing the engine should fail at once with an `IllegalStateException`. Its message should say that the native engine could not be created, or name the field that could not be found. Construction with valid handles must behave as it does today.

The wrapper depends on native handles at three points. `ctorImplSync` returns whatever `ctorImpl` gives it, the constructor asks `getFieldHandle` for four inputs by name, and it asks `getOutImageFieldHandle` for the output. In none of these places is the returned number looked at before it is used. For a handle, zero is the usual way for native code to say that there is nothing there, and these lines treat it like any other value.

The field lookups are where this matters most. The comment above the two area vectors already warns that each literal has to match the native field's name exactly, but nothing happens at that spot when one does not match. If the literal and the native library disagree about `areaSize`, the lookup probably yields 0 and that 0 goes into `ObjectManager.getManagedObjectFor`. What comes back is probably null or a wrapper around nothing. Since `areaSize` is a public final field, the first person to notice would be whoever sets the crop extent, with a stack trace that does not mention the lookup.

Take two concrete cases. Suppose the lookup of "areaSize" gives 0. Under the present lines, 0 is passed on as the handle and this code raises no complaint. Under the new lines the constructor throws `IllegalStateException` with the text: SoCropImageProcessing: native field "areaSize" was not found on the engine. If the same lookup gives 4096, then 4096 reaches `getManagedObjectFor` in both versions, with the same class argument.

The engine allocation needs its own check and its own message. If `ctorImpl` returns 0 today, `ctorImplSync` returns 0 and the public constructor passes it along with `CreateInstance`. With only the field checks in place, that failure would at best be reported as a missing `computeMode`, because that is the first lookup, and this would send the reader after the wrong problem. Testing the value inside `ctorImplSync` stops construction before the protected constructor is entered, and the message can say plainly that the native engine could not be created.

I put that test inside the existing try block. The throw then leaves through the same finally clause that already unlocks `ObjectManager.globalLock`, so the new failure path cannot leave the lock held. Testing after the block would also work, but it would mean carrying the value out of the try for no gain. The comment on the method talks about a failing `ctorImpl`, and it should now say that a zero handle counts as a failure too.

For the fields I want one place that decides what a bad handle is and words the message. The four inputs are found by name while the output has its own getter, so a single lookup method cannot serve all five. I therefore split it: a small static check takes a handle and the field's name, and a thin instance method performs the named lookup and passes the result through that check. The output call uses the check directly with "outImage". As a side benefit, each input's name is still written once in its binding line, so the name in the message cannot drift from the name that was looked up.

Another option is to test the objects returned by `getManagedObjectFor` for null. I decide against it because it checks one step too late: I would be relying on how that method treats a zero handle, which still has to be checked, and it might fail there in its own way first. Collecting every missing field into one message is also possible, but the bindings happen one after another into final fields, and the first missing name is enough to point at a mismatch between the wrapper and the native library.

The choice of `IllegalStateException` follows from who is at fault. The public constructor takes no arguments, so the caller has passed nothing wrong, and an argument exception would mislead. It is unchecked, so existing code that constructs the engine compiles as before. The visible difference is confined to the zero cases: someone who today gets an engine with an unusable field now gets an exception, and the constructor comments should state that.

One thing to watch is the moment of failure. The field checks run after the call to `super` and after `initializeFields`, so by then the superclass already has the native handle. When a lookup fails, the half-built wrapper is abandoned, and releasing the native engine is presumably up to the superclass or the object manager; that still has to be checked. I leave the order of the bindings alone. I also do not add a zero test for `engineHandle` in the protected constructor, because the handle it is given may come from another route than `ctorImplSync`, and the field checks cover that route if its lookups return zero.

A test with the native library loaded should construct the engine and confirm that `computeMode`, `inImage`, `areaOrigin`, `areaSize` and `outImage` are all non-null, which pins down the ordinary path. The failing paths are harder to reach, since they need a native stand-in that returns 0. With one available, I would assert the exception type, that the message contains the field name asked for, and that another thread can take the global lock after a failed allocation.

@@ -3,7 +3,9 @@
  * its input image and publishes it on one output. The public constructor allocates the native
  * engine while holding the global object lock and passes the handle to the protected constructor.
  * That constructor binds the compute mode, input image and both area vectors by native field name,
- * and binds the output through its own native getter.
+ * and binds the output through its own native getter. A zero handle, whether for the engine or for
+ * one of these fields, ends the construction with an IllegalStateException that says which part
+ * is missing.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -46,14 +48,23 @@
 
     /**
      * Takes ObjectManager.globalLock for the native allocation and unlocks in finally, so a
-     * failing ctorImpl does not keep other threads waiting on the lock.
+     * failing ctorImpl does not keep other threads waiting on the lock. A zero handle counts as a
+     * failure too: it is reported here, before any field lookup could blame a missing field.
+     *
+     * @throws IllegalStateException if the native engine could not be created
      */
     private static long ctorImplSync()
     {
 	    ObjectManager.globalLock.lock();
 		    try
 		    {
-		    	return ctorImpl();
+		    	long engineHandle = ctorImpl();
+		    	if (engineHandle == 0)
+		    	{
+		    		throw new IllegalStateException(
+		    			"SoCropImageProcessing: the native engine could not be created");
+		    	}
+		    	return engineHandle;
 		    }
 		    
 		    finally
@@ -65,27 +76,52 @@
     private static native long getOutImageFieldHandle(long handle);
 
     /**
+     * Returns fieldHandle unchanged unless it is zero, which means that the native engine has no
+     * such field. fieldName is only used for the message.
+     */
+    private static long checkFieldHandle(long fieldHandle, String fieldName) {
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("SoCropImageProcessing: native field \"" + fieldName
+                + "\" was not found on the engine");
+        }
+        return fieldHandle;
+    }
+
+    /**
+     * Looks up an input field of this engine by its native name and checks the result, so that
+     * the name in the message is always the name that was looked up.
+     */
+    private long requireInputHandle(String fieldName) {
+        return checkFieldHandle(this.getFieldHandle(this.getNativeResourceHandle(), fieldName), fieldName);
+    }
+
+    /**
      * Field lookups run only after the superclass has the handle and initializeFields has run, so
      * they resolve against this engine.
+     *
+     * @throws IllegalStateException if the native engine lacks one of the fields bound here
      */
     protected SoCropImageProcessing(Inventor.ConstructorCommand command, long engineHandle) {
         super(command,  engineHandle );	
         
         this.initializeFields();
-        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inImage"));
+        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.requireInputHandle("computeMode"), ComputeModes.class);
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.requireInputHandle("inImage"));
         // Both vectors are looked up by name, so each literal must match the native field's name
-        // exactly.
-        areaOrigin = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, this.getFieldHandle(this.getNativeResourceHandle(), "areaOrigin"));
-        areaSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, this.getFieldHandle(this.getNativeResourceHandle(), "areaSize"));
+        // exactly. A name that yields no handle ends the construction here.
+        areaOrigin = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, this.requireInputHandle("areaOrigin"));
+        areaSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, this.requireInputHandle("areaSize"));
         outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,
-			this.getOutImageFieldHandle(this.getNativeResourceHandle()),
+			checkFieldHandle(this.getOutImageFieldHandle(this.getNativeResourceHandle()), "outImage"),
 			SoSFImageDataAdapter.class,
 			SoImageDataAdapter.class);
     }
 
     /**
      * Builds a new native engine, with CreateInstance as the command.
+     *
+     * @throws IllegalStateException if the native engine could not be created, or if it lacks one
+     *         of the fields that this class binds
      */
     public SoCropImageProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
